The ad wrapper says almost nothing in the log. Only the display of an interstitial leaves a line, and that line does not say which placement it belongs to. When a banner, interstitial or native ad fails to load, the error code is lost, and when an interstitial is not shown the log gives no reason. Please make the log tell the story of each ad, from request to load, failure, impression and click, always with its placement, and have failures stand out. What callers receive must stay exactly as it is.

The three load functions each hand a listener to the ad library, and most of the callbacks in those listeners are empty. In the banner listener a click and an impression do nothing. In the interstitial listener a successful load does nothing either. The native listener ignores the media download, the click and the impression. The only line that reaches Timber is "fan inter displayed", so anyone reading a device log sees a single moment in the life of one kind of ad.

Failures are the worst part. Each onError passes adError.errorMessage to its caller and drops the rest: the banner through listener.onError, the interstitial through listener.onStatus, the native ad through failed. The error also carries a numeric code, which is the stable thing to look up, and no one ever sees it. Whether the message itself ends up in a log depends on what the callers do with it, and that still has to be checked.

The second gap is in showInterstitialOrElse. It runs isNotLoaded both when no interstitial was ever requested and when one was requested but is not loaded. Those call for different fixes, a missing call in one case and a load that is slow or failed in the other, yet from outside they look the same. There is also a third outcome: show() reports a boolean, and the present line discards it, so an interstitial that counts as loaded but declines to show leaves no trace and no callback to isNotLoaded.

The placement id belongs in every line. The native ad is the clearest reason: it is created with AdConfig.placementIdRewarded, a name that does not suggest a native ad at all. Someone comparing a log with the ad dashboard needs the id that was really used, not the kind of ad alone. The Ad interface that all the callbacks receive exposes placementId, and the banner, interstitial and native objects are themselves ads, so the id can be read the same way at request time and later.

I put the formatting in two small private functions, logEvent and logError. The alternative is to write a Timber call in each callback, as the displayed line does now. With this many callbacks that would repeat the treeCount() check and the placement argument everywhere, and the wording would soon drift apart. A shared listener base class is another possibility, but the three listener interfaces differ and each carries its own caller's behaviour, so it would move more code than the problem deserves.

Both functions keep the existing convention of checking Timber.treeCount() before logging. With no tree planted, nothing is formatted and nothing is written. I also keep the "fan" prefix and the short word "inter", so the displayed message still begins with "fan inter displayed" and merely gains the placement at its end. A search for the old text keeps finding it.

Ordinary steps stay at debug level, like the present line, while a failed load goes out as a warning. An empty ad inventory is common and not a fault in the app, so error level would be too loud, but debug would bury the line among the routine ones. If a tree planted in release builds forwards warnings somewhere, it will probably begin to receive these, which seems right for a load that failed.

Take an interstitial load that fails with code 1001 and the message "No fill", for a placement I will call P. Today listener.onStatus receives "No fill" and this code logs nothing. Afterwards the log holds "fan inter requested, placement P" and then the warning "fan inter failed, placement P, error 1001: No fill", and listener.onStatus still receives "No fill" exactly as before. If showInterstitialOrElse is called next, isNotLoaded runs as it does now, but it is preceded by "fan inter not shown, not loaded, placement P".

The other example is calling showInterstitialOrElse before any load. The present condition sees a null ad and goes straight to isNotLoaded, with no sign of why. With the new branches the log says "fan inter not shown, none requested", and then isNotLoaded runs once. There is no ad to ask for a placement in that case, so this one message is written directly instead of going through logEvent.

I have to be careful with show() there. It must still be called once, only when the ad is loaded, and a false result must not start running isNotLoaded, because that would change what callers get. So false only produces a log line. Whether callers would want their fallback in that case is a fair question, but it is a change of behaviour and does not belong with diagnostics.

The messages pass their values as format arguments and never splice them into the format string. The error text comes from the ad service, and a percent sign in it would otherwise be read as a format specifier and could throw from inside an error callback. As an argument to %s it is harmless. In every callback the log call comes before the existing work, so the line is written even if the caller's own handler throws, and the log shows the cause ahead of anything the handler logs.

One side effect deserves a mention. If the planted tree derives its tag from the calling class, the displayed line will probably be tagged from the wrapper class itself and no longer from the listener inside loadInterstitial. I accept that, since all the ad lines then share a tag and are easier to filter. Nothing public changes: the class is still built from an activity alone, as AdModules does with NativeAds(activity), and both new functions are private.

A test should plant a recording tree and drive the listeners with a fake ad and error. It should pin down that a failed load gives one warning containing the placement, the code and the message, and that the caller receives the bare message as today. For the interstitial it should cover no request, a request not yet loaded, and show() returning false, checking both the line and whether isNotLoaded ran: once in the first two cases and not at all in the third. A message containing a percent sign is worth a case of its own.

@@ -40,18 +40,25 @@
         adView = view
         adLayout.removeAllViews()
         adLayout.addView(view)
+        logEvent("banner", "requested", view)
         view.loadAd(view.buildLoadAdConfig().withAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                logError("banner", ad, adError)
                 listener.onError(adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                logEvent("banner", "loaded", ad)
                 adLayout.setVisible()
             }
 
-            override fun onAdClicked(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {
+                logEvent("banner", "clicked", ad)
+            }
 
-            override fun onLoggingImpression(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {
+                logEvent("banner", "impression", ad)
+            }
         }).build())
     }
 
@@ -62,22 +69,31 @@
     fun loadInterstitial(listener: EventListener) {
         val ad = InterstitialAd(activity, AdConfig.placementIdInterstitial)
         interstitialAd = ad
+        logEvent("inter", "requested", ad)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                logError("inter", ad, adError)
                 listener.onStatus(adError.errorMessage)
             }
 
-            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdLoaded(ad: Ad) {
+                logEvent("inter", "loaded", ad)
+            }
 
-            override fun onAdClicked(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {
+                logEvent("inter", "clicked", ad)
+            }
 
-            override fun onLoggingImpression(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {
+                logEvent("inter", "impression", ad)
+            }
 
             override fun onInterstitialDisplayed(ad: Ad) {
-                if (Timber.treeCount() > 0) Timber.d("fan inter displayed")
+                logEvent("inter", "displayed", ad)
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
+                logEvent("inter", "dismissed", ad)
                 listener.onDismissed()
             }
         }).build())
@@ -86,26 +102,44 @@
     // Shows the loaded interstitial, or runs isNotLoaded when there is none.
     fun showInterstitialOrElse(isNotLoaded: () -> Unit) {
         val ad = interstitialAd
-        if (ad != null && ad.isAdLoaded) ad.show() else isNotLoaded()
+        if (ad != null && ad.isAdLoaded) {
+            if (!ad.show()) logEvent("inter", "not shown, show() returned false", ad)
+        } else {
+            if (ad != null) {
+                logEvent("inter", "not shown, not loaded", ad)
+            } else if (Timber.treeCount() > 0) {
+                Timber.d("fan inter not shown, none requested")
+            }
+            isNotLoaded()
+        }
     }
 
     // Loads a native ad, kept for getAd. A failed load reaches failed with the error message.
     fun loadNative(failed: (String) -> Unit) {
         val loading = NativeAd(activity, AdConfig.placementIdRewarded)
+        logEvent("native", "requested", loading)
         loading.loadAd(loading.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                logError("native", ad, adError)
                 failed(adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                logEvent("native", "loaded", ad)
                 nativeAd = loading
             }
 
-            override fun onMediaDownloaded(ad: Ad) {}
+            override fun onMediaDownloaded(ad: Ad) {
+                logEvent("native", "media downloaded", ad)
+            }
 
-            override fun onAdClicked(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {
+                logEvent("native", "clicked", ad)
+            }
 
-            override fun onLoggingImpression(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {
+                logEvent("native", "impression", ad)
+            }
         }).build())
     }
 
@@ -123,4 +157,25 @@
     fun destroy() {
         adView?.destroy()
     }
+
+    // Logs one step in the life of an ad. kind is the ad's short name in the log: banner, inter or
+    // native.
+    private fun logEvent(kind: String, event: String, ad: Ad) {
+        if (Timber.treeCount() > 0) {
+            Timber.d("fan %s %s, placement %s", kind, event, ad.placementId)
+        }
+    }
+
+    // Logs a failed load as a warning, with the error code, which the callers are not given.
+    private fun logError(kind: String, ad: Ad, adError: AdError) {
+        if (Timber.treeCount() > 0) {
+            Timber.w(
+                "fan %s failed, placement %s, error %d: %s",
+                kind,
+                ad.placementId,
+                adError.errorCode,
+                adError.errorMessage
+            )
+        }
+    }
 }
